When a channel stops sending data, the recording monitor deletes the empty file and restarts the recording on every check, forever, at the same fixed pace. A dead or unreachable source is hammered with a new restart at each check interval for as long as the recording stays scheduled. I would like restarts of a recording that keeps producing only empty files to slow down progressively, up to a sensible ceiling. As soon as the file grows again, the normal pace should return. The interface should also be able to see how long a recording is waiting and cancel that wait on demand.

The surveillance timer in `GestionListeEnr` fires every `tempsInterVerif` seconds. `ActionSurvEnr.actionPerformed` walks a copy of `enrEnCours` and, for every recording still `enCours`, compares the current length of its file with `ancTailleFic`. If the length has not changed, the recording counts as stalled. When the stalled file is empty, the code deletes it, bumps `nbrReprisesVidesDeSuite`, decrements `nbrReprises` so the relaunch reuses the same file name, and calls `relancer()`. It then sets `tailleAct` to 0, and that value is stored into `ancTailleFic`.

That last reset is what creates the loop. After a relaunch, `ancTailleFic` is 0. If the source is dead, the file is still empty (or absent, which `File.length()` also reports as 0) at the next tick, so the two values match again and the recording is relaunched again. The existing comment says so: a restarted file must grow before the next tick, or it is restarted again. Nothing ever limits this. `nbrReprisesVidesDeSuite` counts the run of empty restarts, but no code uses that count to change the behaviour. A channel that is off the air for an hour gets one restart per check for the whole hour.

I do not want to give up on such a recording. Stopping it would need knowledge of how `EnrEnCours` shuts down its process, and a source that comes back after a few minutes should still be recorded. What I want is exponential back-off. Each successive empty restart earns a longer pause, counted in surveillance ticks, before the next one. A single empty restart keeps today's behaviour, so a brief glitch is retried as quickly as now.

The back-off needs state per recording: how many more stalled checks to let pass before relaunching. I keep that state in this class, in a table keyed by the `EnrEnCours` object. I do not add a field to `EnrEnCours`, because the back-off is purely a policy of the monitor. The table is a `Hashtable`, matching the `Vector` the class already uses. The file's own comment mentions that the programming timers shorten the list while the check runs, so the list is touched from more than one place. `majListeEnrEnCours` is `synchronized`, but the timer action is not, and a synchronized table keeps both sides safe without adding locks to the tick.

The wait length comes from `nbrReprisesVidesDeSuite` after it has been incremented for the current empty restart. With n the run length, the number of ticks to skip is 2^(n-1) − 1, capped at a constant of 32 ticks. That gives 0 after the first empty restart, then 1, 3, 7, 15, 31, then 32 for every further restart. The shift is clamped to 30 before it is computed, so a run that goes on for days cannot overflow the int. A non-positive shift returns 0, which also covers a run length of 0.

Now the tick itself. When a file is stalled and its remaining wait is above zero, the tick only decrements the wait. It does not delete anything, touch `nbrReprises` or call `relancer()`. `ancTailleFic` still receives the current length, which is 0 for a dead source, so the next tick sees the same stall and keeps counting down. When the wait reaches zero, the existing logic runs unchanged. The empty file is deleted, the counters are adjusted and `relancer()` is called. After that, a new wait is stored if `nbrReprisesVidesDeSuite` is positive, and any entry is removed otherwise. A non-empty stall resets `nbrReprisesVidesDeSuite` to 0, so it leaves no wait, and a recording whose file stopped growing after real data is restarted at the next tick as before.

The file can also start growing during a wait, because the relaunched process finally connected. Then `tailleAct` differs from `ancTailleFic`, and the entry is removed from the table. From then on the recording is handled exactly as today. I do not reset `nbrReprisesVidesDeSuite` on growth. A file that has grown can no longer stall empty under the same name, and its next stall takes the non-empty branch, which already zeroes the counter. So the run length stays consistent without my touching a field other code may display.

Here is a recording whose source is dead from the start. At present it is relaunched at every tick: sixteen relaunches over sixteen ticks. With the back-off, the first empty stall relaunches with n=1 and wait 0. The next tick relaunches with n=2 and wait 1. One tick is skipped, then the relaunch with n=3 sets wait 3. Three ticks are skipped, then the relaunch with n=4 sets wait 7, and so on. Over the same sixteen ticks that is five relaunches instead of sixteen, and once the cap is reached, one relaunch every 33 ticks.

Second example: a recording stalls once at 0 bytes and its source recovers right after the relaunch. The relaunch has n=1, so the wait is 0 and the table gets no useful entry; a 0 is stored and harmlessly treated like no entry. At the next tick the file has grown, the entry is dropped, and nothing differs from the present behaviour.

The table must not outlive the recordings. `majListeEnrEnCours` already removes entries whose `enCours` is false from the vector, so I remove the same object from the table at that point. Otherwise finished recordings would stay reachable from the monitor. New recordings from `ajouterEnr` start with no entry, which reads as a wait of 0.

For the interface I add two small package-level methods. One returns the remaining wait for a given recording, 0 when there is none, so the window can tell that a channel is waiting rather than recording. The other, taking the same index as `getEnr`, clears the wait of a recording, so a user who knows the source is back can ask for a retry at the next check instead of sitting out a 32-tick pause. The retry still goes through the normal stall test, so a recording that is actually growing is not relaunched by this call. Existing callers do not change. `DraraTix` copies `getListe()` into its own vector and still gets the same `Vector<EnrEnCours>`. `nbrEnr`, `getEnr` and `ajouterEnr` are unchanged.

Several comments become false and have to be mended. The one over the stall test now says the recording is restarted unless it is waiting out a back-off. The one about resetting `tailleAct` to 0 has to say that a file that stays empty is restarted only once its back-off has passed. The class comment on the new table explains what its values mean.

The timer itself stays as it is, including the fact that its interval is read once. The back-off is counted in ticks, so it scales with whatever `tempsInterVerif` is. The timer keeps running while a recording waits, because the wait depends on the ticks arriving.

A test should pin down the sequence of waits for n from 1 to 8: 0, 1, 3, 7, 15, 31, 32, 32. It should also cover a very large n, which must give 32 without overflow. Driving `actionPerformed` against a file that never grows, it should count relaunches over a fixed number of ticks. It should check that a file growing mid-wait clears the wait, and that a non-empty stall is relaunched at the very next tick. Finally, it should check that the table loses the entry once `majListeEnrEnCours` drops a finished recording.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -14,6 +15,11 @@
 	// Vector contenant les enregistrement en cours
 	private Timer timerSurvEnr;
 	// Timer pour la surveillance des enregistrements
+	private Hashtable<EnrEnCours,Integer> attentes=new Hashtable<EnrEnCours,Integer>();
+	// Nombre de vérifications à laisser passer avant la prochaine relance de chaque enregistrement
+	// qui ne produit que des fichiers vides
+	private static final int ATTENTE_MAX=32;
+	// Nombre maximal de vérifications laissées passer entre deux relances vides
 	
 	GestionListeEnr(DraraTix inst)
 	{
@@ -35,6 +41,7 @@
 			if (!element.enCours)
 			{
 				enrEnCours.removeElementAt(k);
+				attentes.remove(element);
 				k--;
 			}
 		}
@@ -89,32 +96,48 @@
 					fic=new File(instance.config.getValeur("chmEnregistrements")+System.getProperty("file.separator")+nomFic);
 					tailleAct=fic.length();
 					// A file that has not grown since the last check counts as stalled, and the
-					// recording is restarted.
+					// recording is restarted, unless it is still waiting out its back-off.
 					if (tailleAct==enr.ancTailleFic)
 					{
-						// A stalled empty file is deleted, and nbrReprises is decremented to
-						// balance the relaunch, so the file name stays the same; only the run of
-						// empty restarts grows.
-						if (tailleAct==0)
+						if (attenteRestante(enr)>0)
 						{
-							enr.nbrReprisesVidesDeSuite++;
-							enr.nbrReprises--;
-							try
-							{
-								fic.delete();
-							}
-							catch (SecurityException e)
-							{
-								System.out.println("Suppression d'un enregistrement vide impossible : "+e);
-							}
+							// Still inside the back-off: the check is counted, the recording is
+							// left alone.
+							attentes.put(enr,Integer.valueOf(attenteRestante(enr)-1));
 						}
 						else
-							enr.nbrReprisesVidesDeSuite=0;
-						enr.relancer();
+						{
+							// A stalled empty file is deleted, and nbrReprises is decremented to
+							// balance the relaunch, so the file name stays the same; only the run of
+							// empty restarts grows.
+							if (tailleAct==0)
+							{
+								enr.nbrReprisesVidesDeSuite++;
+								enr.nbrReprises--;
+								try
+								{
+									fic.delete();
+								}
+								catch (SecurityException e)
+								{
+									System.out.println("Suppression d'un enregistrement vide impossible : "+e);
+								}
+							}
+							else
+								enr.nbrReprisesVidesDeSuite=0;
+							enr.relancer();
+							// Each empty restart in a row lengthens the pause before the next one.
+							if (enr.nbrReprisesVidesDeSuite>0)
+								attentes.put(enr,Integer.valueOf(calculerAttente(enr.nbrReprisesVidesDeSuite)));
+							else
+								attentes.remove(enr);
+						}
 						// Resetting to 0 means a restarted file must grow before the next tick, or
-						// it is restarted again.
+						// it is restarted again once its back-off has passed.
 						tailleAct=0;
 					}
+					else
+						attentes.remove(enr);
 					enr.ancTailleFic=tailleAct;
 				}
 			}
@@ -148,4 +171,31 @@
 	{
 		return enrEnCours;
 	}
+	
+	int attenteRestante(EnrEnCours enr)
+	// Retourne le nombre de vérifications que l'enregistrement doit encore laisser passer avant d'être relancé
+	{
+		Integer attente=attentes.get(enr);
+		
+		if (attente==null)
+			return 0;
+		return attente.intValue();
+	}
+	
+	void relancerSansAttendre(int indEnr)
+	// Annule l'attente d'un enregistrement, qui sera relancé dès la prochaine vérification s'il est toujours bloqué
+	{
+		attentes.remove(enrEnCours.elementAt(indEnr));
+	}
+	
+	private static int calculerAttente(int nbrReprisesVides)
+	// Calcule le nombre de vérifications à laisser passer après la n-ième relance vide de suite :
+	// 0 après la première, puis 1, 3, 7, 15... jusqu'à ATTENTE_MAX
+	{
+		int decalage=Math.min(nbrReprisesVides-1,30);
+		
+		if (decalage<=0)
+			return 0;
+		return Math.min((1<<decalage)-1,ATTENTE_MAX);
+	}
 }
